In the bottom single-choice list, tapping a row whose text also appears in another row turns every matching row blue, so the user cannot tell which one was chosen, even though only one position is reported to the listener. At most one row should ever be highlighted. After a tap it should be the tapped row, and it should stay there if the same string is set as the selection again while that row still shows it. When a string is selected without a tap, highlight the first row that matches. Existing callers must keep working unchanged.

The adapter is a single-choice list, but the only thing it remembers about the choice is a string. When a row is bound, its text is compared with `selectedItem`, and equality alone decides whether it gets the blue `#1E6EFF` or the gray `#4A4A4A`. That works while all strings differ. As soon as two rows show the same text, both pass the comparison and both turn blue. The comment on the field even states this outcome, so it is a known consequence of the matching rule, and it is the wrong one for a list where one thing is picked.

The click handler shows where the information gets lost. It knows exactly which row was tapped, keeps only `items.get(position)`, and then passes that `position` to `onItemSelected`. So the listener hears about one row while the redraw from `notifyDataSetChanged` paints several. The cause is the missing position in the adapter's own state, not the drawing code.

Take the items "A", "B", "A" and a tap on position 2. Today `selectedItem` becomes "A", the listener receives 2, and after the redraw rows 0 and 2 are both blue. With the tapped position remembered, the listener still receives 2, but row 0 is found not to be the selected row and stays gray, while row 2 is blue. Row 1 is gray in both cases, because "B" does not equal "A".

I can't simply replace the string with an index. `selectedItem` is a public field and `setSelectedItem` takes a string; the popup that owns this adapter sets the selection that way, both after creating the adapter and after refilling the list through `getItems()`. So the string stays the primary record and the position becomes a private refinement of it. The position only settles which of several equal rows is meant, and callers don't have to learn anything new.

A selection made by string carries no position, so I need a rule for it. With "A", "B", "A" and a fresh `setSelectedItem("A")`, present code colors rows 0 and 2. I take the first match, which `items.indexOf` gives directly: row 0 is blue and row 2 is gray. It is deterministic and needs no extra input from the caller. Highlighting nothing for an ambiguous string would be worse, since the user would lose sight of the current value altogether.

The remembered position can go stale, because the list is exposed through `getItems()` and can be cleared and refilled without the adapter being told. I therefore don't trust the stored index blindly. It counts only if it lies inside the list and the row there still equals `selectedItem`; otherwise the first-match rule applies. If position 2 was tapped and the list is then refilled with just "B", "A", index 2 is out of range, `indexOf` yields 1, and row 1 is highlighted with no out-of-bounds read.

The setter needs a little care. Resetting the position on every call would be the simplest thing, but a caller that hands the chosen string back when the list is shown again would then see the highlight jump from the tapped row 2 to row 0. So the position is dropped only when the string actually changes. Setting the same string keeps the tapped row, provided that row still shows it. Moving from "A" to "B" and back to "A" through the setter forgets the tap and lands on the first "A", which is right because the tap was superseded. The comparison has to cope with null on either side, since no selection is a normal state here, and `Objects.equals` does that.

A write straight to the public `selectedItem` field skips that reset. The check against the row's text covers the case: an old index that doesn't match the new string is ignored. If it happens to match, the result is still a single highlighted row with the right text, so I'm content to leave the field public and not force anyone onto the setter.

The row test keeps the existing `StringUtils.isNullStr` check first, so a null selection still never reaches `equals` and every row is gray when nothing is selected. A row whose text differs from the selection is rejected before any search, so the `indexOf` scan runs only for rows that match and only when there is no usable tapped position. These lists are probably short, as they sit in a popup, so caching the result isn't worth an extra piece of state to keep in step.

In the click handler the position is stored next to the string, before the listener runs. A listener that calls `setSelectedItem` with the same string during the callback then leaves the tapped row in place, and one that picks a different string replaces the selection cleanly. The order of storing, reporting and redrawing is unchanged, and so is the number handed to the listener. For lists without repeated strings the colors come out exactly as they do now.

A test should pin down the colors after binding for "A", "B", "A": one blue row at 2 after a tap there, still 2 after setting "A" again, and 0 after setting "B" and then "A". It should also cover a fresh string selection landing on 0, a shortened list after a tap on the last row, and a null selection leaving everything gray. The comments that describe the highlight as plain string equality become false, so they have to be reworded along with the behavior.

@@ -1,8 +1,8 @@
 /*
- * Single-choice text list: each row shows one string, the row equal to selectedItem is colored
- * blue and the others gray, and the final row hides its divider. Tapping a row stores that string
- * as the selection, reports its position to onItemSelectListener and redraws every row so the
- * highlight moves.
+ * Single-choice text list: each row shows one string, the selected row is colored blue and the
+ * others gray, and the final row hides its divider. At most one row is blue, even when several
+ * rows show the same string. Tapping a row stores its string and position as the selection,
+ * reports the position to onItemSelectListener and redraws every row so the highlight moves.
  */
 package com.nd.truck.ui.adapter;
 
@@ -20,15 +20,21 @@
 import com.nd.truck.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomItemAdapter extends RecyclerView.Adapter<BottomItemAdapter.ViewHolder> {
 
     public List<String> items = new ArrayList<>();
     /**
-     * Matched by string equality, so if items holds duplicates every equal row is highlighted
-     * together.
+     * Matched by string equality; if items holds duplicates, selectedPosition decides which of the
+     * equal rows is highlighted.
      */
     public String selectedItem;
+    /**
+     * Row that was tapped to choose selectedItem, or NO_POSITION if the selection was not made by
+     * a tap. It may be stale after items changes, so read it through findSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemSelectListener onItemSelectListener;
 
     public BottomItemAdapter(Context context) {
@@ -42,7 +48,16 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
-    public void setSelectedItem(String selectedItem){this.selectedItem = selectedItem;}
+    /**
+     * Selects by string. Setting the current string again keeps the tapped row; a different string
+     * forgets it, and the first equal row is highlighted.
+     */
+    public void setSelectedItem(String selectedItem) {
+        if (!Objects.equals(this.selectedItem, selectedItem)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.selectedItem = selectedItem;
+    }
 
     @Override
     public int getItemCount() {
@@ -58,9 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // isNullStr is checked first so a null selection never reaches equals; with nothing
-        // selected every row is gray.
-        if (!StringUtils.isNullStr(selectedItem)&&selectedItem.equals(items.get(position))){
+        // With nothing selected every row is gray.
+        if (isSelectedRow(position)) {
             holder.textView.setTextColor(Color.parseColor("#1E6EFF"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#4A4A4A"));
@@ -79,10 +93,31 @@
                 // position is the value captured at bind time; notifyDataSetChanged rebinds all
                 // rows, repainting both the old and the new highlight.
                 selectedItem = items.get(position);
+                selectedPosition = position;
                 onItemSelectListener.onItemSelected(position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelectedRow(int position) {
+        // isNullStr is checked first so a null selection never reaches equals.
+        if (StringUtils.isNullStr(selectedItem) || !selectedItem.equals(items.get(position))) {
+            return false;
+        }
+        return position == findSelectedPosition();
+    }
+
+    /**
+     * The tapped row while it still shows selectedItem, otherwise the first row that does.
+     * Only called with a non-null selectedItem.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()
+                && selectedItem.equals(items.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return items.indexOf(selectedItem);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
